In the self-signed certificate dialog, an empty country field is reported as a missing "country unit", and a failure to build the subject can read "Error: null." or end in two dots. Users should get a correct country message and a subject failure text that says what failed and why.

Two texts in validateInput fail the person filling in the form. When cc is empty the message is "Country unit must be specified.", which looks like a mix-up with the organization unit; the very next check speaks of a "country code", so the same input goes by two names. The other text comes from the catch around CertificateHelper.createX500Principal, which joins "Error: ", e.getMessage() and a dot. That never says which operation failed, and it trusts the exception to carry a usable message without a final dot.

An exception is free to have no message. With new IllegalArgumentException() the present line gives "Error: null.", which tells the user nothing. With the message "Invalid name." it gives "Error: Invalid name..". After the change the first reads "Cannot create the certificate subject: java.lang.IllegalArgumentException." and the second "Cannot create the certificate subject: Invalid name.". An empty country field gives "Country code must be specified.".

I keep the broad catch, because a failure here belongs in the label like any other validation error and principal has to stay null. Narrowing it would mean knowing exactly what the helper throws, which I would have to check first. Replacing the exception's message with one fixed sentence would be simpler, but it would throw away the only detail about which input is at fault. So the detail stays whenever it has content, and the class name stands in when it is null or blank. I use getName rather than getSimpleName because the latter is empty for an anonymous class. The wording goes into a small private static method so that the chain of checks stays readable.

Only texts change: the conditions, their order and the enabling of OK remain as they are, so ServerIdentityEditorExtender still gets its principal from open for the same input. A test should pin the country text for an empty code, and the failure text for a null message, a blank one, one ending in a dot and one without. The full text matters there, since the old "Error: " prefix goes away and anything that matches on it would notice.

@@ -242,7 +242,7 @@
         else if (loc.isEmpty())
             errorMessage = "Locality (city) must be specified.";
         else if (cc.isEmpty())
-            errorMessage = "Country unit must be specified.";
+            errorMessage = "Country code must be specified.";
         else if (!LanguageMatch.countryNames.containsKey(cc))
             errorMessage = cc + " is not a valid country code.";
         else
@@ -253,7 +253,7 @@
             } catch (Exception e) {
                 // A failure while building the principal is shown like a validation error, and
                 // principal stays null.
-                errorMessage = "Error: " + e.getMessage() + ".";
+                errorMessage = creationErrorMessage(e);
             }
 
         // The label text is replaced only on error; when the input is valid the label is hidden
@@ -266,6 +266,21 @@
         okButton.setEnabled(errorMessage == null);
     }
 
+    /**
+     * Text for a failure to build the principal. An exception without a message is named by its
+     * class, and a message that already ends with a dot gets no second one.
+     */
+    private static String creationErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getName();
+        detail = detail.trim();
+        if (!detail.endsWith("."))
+            detail += ".";
+
+        return "Cannot create the certificate subject: " + detail;
+    }
+
     // ============
     // Listeners.
     // ============
